Fix how the pay keypad behaves when part of the amount is selected. Backspace removes the selection and also the digit before it. The decimal point can wipe the selection and then type nothing, or leave a bare "." in an emptied field. A selection made from right to left is not replaced at all. Keys should act on exactly the selected text, because these are payment amounts.

All of these faults come from the start of onClick. It takes OldText from the field, reads the two selection ends, and deletes the selected range before it knows which key was pressed. Each key then runs as if there had been no selection. That suits a digit key, but not backspace, whose whole job is already done by then, and not the decimal point, which still judges the text as it was before the deletion.

Take "12345" with "34" selected and press backspace. At present the range is deleted, leaving "125" with the cursor after the 2, and then deleteNumber takes the 2 as well, so the field ends as "15". It should end as "125". Now take "12.5" fully selected and press the point. The field is emptied, OldText still contains a point, and the handler returns, so the user is left with nothing. With "12" fully selected the check passes, but OldText is not empty, so the field becomes "." and not "0.".

The point rule needs the text that will remain once the selection is gone. The simplest fix would be to take the snapshot after the deletion, but that leaves one bad case: with "12.5" and only "12" selected, the point is rightly refused, yet the digits would already be lost and the field would read ".5". So I work out the remaining text from a string first, refuse the point before touching the field, and only then delete. A refused key then changes nothing, and "12.5" stays as it is. Fully selected, the same amount gives "0.". The check has to move ahead of the switch, which leaves only the leading zero decision in the point case.

The selection ends also need ordering. Android can report a start greater than the end when the selection runs backwards, and the present comparison then treats it as no selection. With "12345" and a selection from 4 back to 2, pressing 7 inserts at 4 and gives "123475". Taking the smaller and larger of the two values gives "1275", the same as for a forward selection. When both ends are equal, the ordering changes nothing, so plain cursor typing and plain backspace behave as they do today. For backspace I remember whether there was a selection and call deleteNumber only when there was none. I prefer that to changing deleteNumber itself, since the range is already gone by the time it runs.

DishBasePayFragment binds the field through bindKeyboard, and neither that call nor setIsOperable has to change. Any text listener on the field probably sees one change fewer on backspace over a selection, which should be harmless. A test should pin down backspace with and without a selection, the point over a selection that holds the existing point, the point over one that does not, the point over the whole field, and a digit typed over a backwards selection.

@@ -96,15 +96,24 @@
             return;
         }
 
-        // Trimmed snapshot taken before the selection is removed; only the decimal point rule
-        // reads it.
-        String OldText = ed.getText().toString().trim();
-        int selStart = ed.getSelectionStart();
-        int selEnd = ed.getSelectionEnd();
+        // A selection made from right to left reports its start after its end.
+        int selStart = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+        int selEnd = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+        boolean hasSelection = selEnd > selStart;
         Editable text = ed.getText();
+        // The text that stays once the selection is gone; only the decimal point rule reads it.
+        String remainText = text.toString();
+        if (hasSelection) {
+            remainText = remainText.substring(0, selStart) + remainText.substring(selEnd);
+        }
+        remainText = remainText.trim();
+        // Checked before the selection is removed, so a refused point leaves the field untouched.
+        if (v.getId() == R.id.btn_key_point && remainText.contains(".")) {
+            return;//只能输入一个小数点
+        }
         // Removing the selection first makes the inserted key replace it, e.g. "12345" with "34"
         // selected, then "7", gives "1275".
-        if (selEnd > selStart) {
+        if (hasSelection) {
             text.delete(selStart, selEnd);
         }
         switch (v.getId()) {
@@ -143,13 +152,8 @@
                 break;
             case R.id.btn_key_point:
 
-                // Checked against the text as it was before the selection was deleted.
-                if (OldText.contains(".")) {
-                    return;//只能输入一个小数点
-                }
-
                 // An empty field gets a leading zero, so pressing the point gives "0.".
-                if (TextUtils.isEmpty(OldText)) {
+                if (TextUtils.isEmpty(remainText)) {
                     ed.getText().insert(selStart, "0.");
                 } else {
                     ed.getText().insert(selStart, ".");
@@ -183,10 +187,11 @@
                     ed.setSelection(ed.getText().length());
                 }
                 break;
-            // The selection was already deleted above, so with a selection this removes it and
-            // also the character before it.
+            // A selection was already deleted above, and that is all this key should remove.
             case R.id.btn_pay_cancel://回退一格
-                deleteNumber();
+                if (!hasSelection) {
+                    deleteNumber();
+                }
                 break;
             case R.id.btn_pay_clear:
                 //设置全部数字为空
